When the answer to an address save arrives while the address form is not ready, the answer is dropped and the form stays locked: every later attempt to submit is silently ignored. The form should accept another submit once a request has ended, whatever the outcome. Because people will then resubmit, repeated attempts at the same new address must also carry the same id, not a new one each time.

The saving flag is meant to be true only while an add or update request is in flight, and submitAddress returns early while it is set. Both callbacks break that promise. Each starts with the isMapReady check and returns when it is false, and the line that clears saving comes after that return. So a request can be over, successfully or not, while the flag still says it is running. If the same fragment then becomes usable again, both the button and the toolbar action do nothing, with no message to explain why.

The flag describes the request, not the screen, so I clear it as the first statement of each callback and leave the isMapReady check to guard only what touches the activity or opens dialogs. Resetting the flag when the screen comes back would also unlock the form, but it would do so while a slow request is still pending and let a second one through. Holding a dropped success and finishing the activity later is another option, but it depends on exactly when isMapReady turns true again, which I would have to check first. Dropped results therefore stay dropped.

Unlocking has a consequence. After a dropped success the address is probably already stored, and the user can now send it again. With no starting address, buildAddressModel draws a random UUID on every call, so the second attempt looks like a different address. The same happens on a retry after contact verification. I give the fragment instance one id for a new address and use it on every build. An existing address still uses address.getId(), so editing keeps its behaviour. Whether the backend treats a repeated add with one id as the same record still has to be checked; with a new id each time it has no chance to.

Take a null address and a first submit that goes out with id A. The request fails while isMapReady returns false. Today saving remains true, and the next tap returns early. With the flag cleared first, saving is false, and the next tap sends the form again, still with id A. If the failure arrives while the form is ready, today's retry already goes out, but with a fresh id B; afterwards it goes out with A. For an address whose id is "42", both versions send "42" each time.

On a normal success the flag now drops just before finishWithAddress runs instead of just after, which should make no difference because the activity is finishing anyway. Tests should pin down that a success and an error arriving while isMapReady is false each allow a further submit, that a second submit during a pending request is still ignored, and that two builds without a starting address share one id while two separate fragments get different ones.

@@ -66,6 +66,12 @@
      * set, so a button tap followed by a toolbar tap sends only one request.
      */
     private boolean saving;
+    /**
+     * Id used for a new address, when there is no address to take one from. It is fixed for the
+     * life of this fragment instance, so submitting the same new address again does not make it
+     * look like another one.
+     */
+    private final String newAddressId = UUID.randomUUID().toString();
 
     public static AddAddressDetailsFragment newInstance(AddressModel addressModel) {
 
@@ -262,18 +268,23 @@
                 profileModel.updateAddress(addrDto) :
                 profileModel.addAddress(addrDto))
                 .subscribe((d) -> {
+                    // The request is over even if its result is dropped below, so the flag is
+                    // cleared first. Otherwise the form would ignore every later submit.
+                    saving = false;
+
                     // A result arriving once isMapReady is false is dropped. Otherwise the
                     // activity finishes with a model built from the DTO the server returned, not
                     // from the form.
                     if (!isMapReady()) return;
                     getAddAddressActivity().finishWithAddress(new AddressModel((ProfileAddressDto) d));
-                    saving = false;
                 },
                 e -> {
+                    // Cleared before the isMapReady check and before any dialog, so the user can
+                    // submit again after a dropped error, after dismissing the dialog or after
+                    // verifying.
+                    saving = false;
+
                     if (!isMapReady()) return;
-                    // Cleared before any dialog, so the user can submit again after dismissing it
-                    // or after verifying.
-                    saving = false;
 
                     // CONTACT_NOT_VERIFIED opens verification. Other server errors, and errors
                     // of other types get the generic dialog.
@@ -300,9 +311,9 @@
     private AddressModel buildAddressModel() {
         if (getView() != null) {
             // Copies the existing address through the two-argument constructor and keeps its id. A
-            // new address gets a random UUID string, generated afresh on each call, so two
-            // snapshots of the same new address carry different ids.
-            AddressModel newAddress = new AddressModel(address != null ? address.getId() : UUID.randomUUID().toString(), address);
+            // new address gets newAddressId, so every snapshot and every submit attempt of the
+            // same new address carries the same id.
+            AddressModel newAddress = new AddressModel(address != null ? address.getId() : newAddressId, address);
             newAddress.firstName = firstNameField.getText().toString();
             newAddress.lastName = lastNameField.getText().toString();
             newAddress.phone = phoneField.getText().toString();
